Every factory for the sample requests takes a Locale, and the data model passes its language mode to each one, yet the locale is thrown away: the Language field is always worked out from the module's language mode at send time. A caller cannot ask for a detail, list, upload or delete in a different language, and the parameter suggests a behaviour that does not exist. Requests should keep the locale they were created with and send the Language value for it. A request made without a locale should still fall back to the module's setting.

Today every request in this class funnels through newJsonData(UserArg), which writes Version, MasterSecret, DeviceInfo, ClientType and then Language. Language is computed as SysRes.chooseContentAccordingToLanguageMode(getModule().getLanguageMode(), 3, 2, 1), so it always reflects whatever ActivityRegisterModule holds at the moment getHttpRequestArgs runs. The factories newAdditionInstance, newModificationInstance, DeleteSample.newInstance, GetSampleDetail.newInstance, GetSampleList.newInstance and GetMultiSampleList.getInstance all accept a Locale, and the comments even admit it: "The locale is unused; the language comes from the module" and "the locale is unused" on the paged factory.

The data model calls each of these with its own languageMode, so the parameter is clearly meant to carry the request's language. Dropping it means the caller's intent is silently ignored. If the model ever builds a request for a language other than the module's current one, the server answers in the wrong language with no sign of why.

The fix is to let each request remember the locale it was created with and let newJsonData use it for Language, falling back to the module's language mode only when the locale is null. The fallback matters because the public constructors such as new UploadSample(arg) or new GetMultiSampleList(startTag, page, arg) carry no locale and must behave exactly as today; I keep them and have them delegate with null.

For the four single-call requests the natural home for the locale is the shared JsonDataRequest base, which today only supplies a null type tag. I give it a final locale field set through a package-level constructor and a small helper that builds the request arguments from a UserArg using that locale. Each subclass then gets a second constructor taking the locale, the existing one-argument constructor calls it with null, the factories pass their locale through, and getHttpRequestArgs calls the helper instead of newJsonData directly. Putting this in the base avoids four copies of the same field and keeps the subclasses' only job as naming the method and holding the argument.

GetMultiSampleList does not extend JsonDataRequest; it extends MultiPageRequesterV2, whose constructor already takes page and start tag. Rather than restructure that inheritance, I give it its own locale field and a four-argument constructor, keep the three-argument one delegating with null, and make getInstance pass the locale. getHttpRequestArgs then calls newJsonData(mArg, mLocale) and adds CurrentServerTime and page afterwards, so those two keys still win over any same-named field, as the existing comment says. The base probably advances the page on the same object, in which case every page carries the same locale; that still has to be checked, but if it creates new instances through getInstance the locale is passed there too.

An alternative the code suggests is to change the module's language mode before sending, since newJsonData already reads it on every call. That would be a global side effect on every other request in flight and is exactly the kind of coupling the per-request locale avoids. Another alternative is to resolve Language to a number at construction time; I prefer passing the Locale and resolving it in newJsonData, so the same SysRes mapping and the same 3, 2, 1 values are used in one place and the fallback is decided at send time, consistent with the rest of the common fields.

newJsonData becomes newJsonData(UserArg arg, Locale locale). It is private, so changing its signature touches only this class. The Language line becomes chooseContentAccordingToLanguageMode(locale != null ? locale : getModule().getLanguageMode(), 3, 2, 1). Everything else in that method keeps its order: Version, MasterSecret, DeviceInfo, ClientType, Language, then the user credentials and the argument's own fields, so an argument can still overwrite an earlier key.

newModificationInstance wraps the ModifySampleArg in an anonymous UserArg and copies the user onto it. That part is unchanged; only the final construction becomes new UploadSample(modification, locale), and its javadoc gains a line for the locale. newAdditionInstance likewise passes its locale instead of dropping it, and its "locale is unused" comment is replaced by one that says what the locale now does.

Comments that become false have to be fixed. The file header says newJsonData gathers the common fields from ActivityRegisterModule; Language may now come from the request instead. The UploadSample getHttpRequestArgs comment says the JSON reflects the module settings and the argument at send time; that is still true for the other fields, but the locale is fixed when the request is made, so I say so. The JsonDataRequest javadoc gains a mention of the locale it keeps.

Edge cases: a null locale must give exactly today's Language value, because it takes the module's mode through the same SysRes call. A non-null locale ignores the module entirely for Language, even if the module is reconfigured between creation and sending; that is the intended difference. MasterSecret, DeviceInfo and context still come from the module, so the NullPointerException comment about an uninitialised server option stays true. GetSampleDetail4EditingArg is untouched since it is never serialized here.

For an example, suppose the module's language mode is some Chinese locale and the data model calls GetSampleDetail.newInstance(Locale.ENGLISH, new GetSampleDetailArg("s1")). Today the JSON's Language is whatever chooseContentAccordingToLanguageMode returns for the module's Chinese mode, and SampleId is "s1". After the change Language is whatever that same call returns for Locale.ENGLISH, with SampleId still "s1" and every other field identical. With new GetSampleDetail(arg), which passes null, Language stays the module's value in both versions.

A second example is the paged list: GetMultiSampleList.getInstance(arg, locale) today sends Language from the module, CurrentServerTime "2015-08-01T00:00:00" and page 1. Afterwards CurrentServerTime and page are the same, and Language is derived from the locale passed to getInstance.

Callers keep compiling: every factory keeps its signature and every public constructor keeps its existing form, with new overloads alongside. The only behaviour a caller notices is that the Language field now follows the locale they already pass. Since the data model passes its language mode, which is probably the module's, the value sent in normal use likely stays the same.

A test should build each request with a locale different from the module's and assert that the JsonData text carries the Language value for that locale, then build the same request through the locale-less constructor and assert it matches the module's value. For the paged request it should also check that CurrentServerTime and page still follow the argument's fields, and for the modification request that a non-null sampleId still replaces SampleId while Language follows the given locale.

@@ -1,6 +1,7 @@
 /*
  * Builds the sample's server requests, each posting a single JsonData argument. newJsonData
- * gathers the common fields from ActivityRegisterModule, adds UserId and UserToken when the
+ * gathers the common fields from ActivityRegisterModule, except that Language follows the locale
+ * a request was created with when one was given; it adds UserId and UserToken when the
  * argument has a user, then lets the argument add its own fields through addProperties.
  * toRequestArgs wraps the serialized JSON. Arguments extend UserArg so a user can be set before
  * the request is built, and each request keeps its argument until getHttpRequestArgs runs. The
@@ -35,9 +36,11 @@
     }
 
     /**
-     * @param arg 为 null 时只有基本参数
-     */
-    private static JsonObject newJsonData(UserArg arg) {
+     * @param arg    为 null 时只有基本参数
+     * @param locale the language the request asks for; null falls back to the module's language
+     *               mode
+     */
+    private static JsonObject newJsonData(UserArg arg, Locale locale) {
         // Fields go in order: version, common fields, user, then the argument's own. Since
         // addProperty replaces an existing key, an argument can overwrite an earlier field of the
         // same name.
@@ -47,8 +50,10 @@
         jobj.addProperty("MasterSecret", getModule().getBgServerOption().getMasterSecret());
         jobj.addProperty("DeviceInfo", SysRes.getDeviceInfo(getModule().getContext()));
         jobj.addProperty("ClientType", 2);
-        // Maps the module locale to 3, 2 or 1, the same values as getLanguageType.
-        jobj.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(getModule().getLanguageMode(), 3, 2, 1));
+        // Maps the request's locale, or the module locale when the request has none, to 3, 2 or
+        // 1, the same values as getLanguageType.
+        jobj.addProperty("Language", SysRes.chooseContentAccordingToLanguageMode(
+                locale != null ? locale : getModule().getLanguageMode(), 3, 2, 1));
         if (arg != null) {
             // An argument without a user still adds its own fields, just without credentials.
             if (arg.getUser() != null) {
@@ -66,9 +71,30 @@
     }
 
     /**
-     * Shared base for the single-call requests; all of them report a null type tag.
+     * Shared base for the single-call requests; all of them report a null type tag and keep the
+     * locale they were created with.
      */
     private abstract static class JsonDataRequest implements HttpRequestableV2 {
+        /**
+         * Language of the request; null falls back to the module's language mode at send time.
+         */
+        private final Locale mLocale;
+
+        JsonDataRequest(Locale locale) {
+            mLocale = locale;
+        }
+
+        Locale getLocale() {
+            return mLocale;
+        }
+
+        /**
+         * Builds the JsonData argument for the given argument in this request's language.
+         */
+        RequestArg[] buildRequestArgs(UserArg arg) {
+            return toRequestArgs(newJsonData(arg, mLocale));
+        }
+
         @Override
         public String getTypeTag() {
             return null;
@@ -125,18 +151,27 @@
         private final UserArg mArg;
 
         public UploadSample(UserArg arg) {
+            this(arg, null);
+        }
+
+        /**
+         * @param locale sets the Language field; null falls back to the module's language mode
+         */
+        public UploadSample(UserArg arg, Locale locale) {
+            super(locale);
             mArg = arg;
         }
 
         /**
-         * The locale is unused; the language comes from the module.
+         * The locale sets the Language field; null falls back to the module's language mode.
          */
         public static HttpRequestable newAdditionInstance(Locale locale, UploadSampleArg arg) {
-            return new UploadSample(arg);
+            return new UploadSample(arg, locale);
         }
 
         /**
          * @param sampleId 不为 null 时代替参数中的 SampleId
+         * @param locale   sets the Language field; null falls back to the module's language mode
          */
         public static HttpRequestable newModificationInstance(final String sampleId, Locale locale, final ModifySampleArg arg) {
             // Wraps the modify argument: its fields are written first, then a non-null sampleId
@@ -154,7 +189,7 @@
             // The wrapper has its own user field, so the user is copied now; a user set on arg
             // later is not seen.
             modification.setUser(arg.getUser());
-            return new UploadSample(modification);
+            return new UploadSample(modification, locale);
         }
 
         @Override
@@ -170,8 +205,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The JSON is rebuilt on each call, so it reflects the module settings and argument at
-            // send time.
-            return toRequestArgs(newJsonData(mArg));
+            // send time; the locale is the one given when the request was created.
+            return buildRequestArgs(mArg);
         }
     }
 
@@ -195,11 +230,16 @@
         private final DeleteSampleArg mArg;
 
         public DeleteSample(DeleteSampleArg arg) {
+            this(arg, null);
+        }
+
+        public DeleteSample(DeleteSampleArg arg, Locale locale) {
+            super(locale);
             mArg = arg;
         }
 
         public static HttpRequestable newInstance(Locale locale, DeleteSampleArg arg) {
-            return new DeleteSample(arg);
+            return new DeleteSample(arg, locale);
         }
 
         @Override
@@ -214,7 +254,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return toRequestArgs(newJsonData(mArg));
+            return buildRequestArgs(mArg);
         }
     }
 
@@ -265,11 +305,16 @@
         private final GetSampleDetailArg mArg;
 
         public GetSampleDetail(GetSampleDetailArg arg) {
+            this(arg, null);
+        }
+
+        public GetSampleDetail(GetSampleDetailArg arg, Locale locale) {
+            super(locale);
             mArg = arg;
         }
 
         public static HttpRequestable newInstance(Locale locale, GetSampleDetailArg arg) {
-            return new GetSampleDetail(arg);
+            return new GetSampleDetail(arg, locale);
         }
 
         @Override
@@ -284,7 +329,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return toRequestArgs(newJsonData(mArg));
+            return buildRequestArgs(mArg);
         }
     }
 
@@ -298,11 +343,16 @@
         private final GetSampleListArg mArg;
 
         public GetSampleList(GetSampleListArg arg) {
+            this(arg, null);
+        }
+
+        public GetSampleList(GetSampleListArg arg, Locale locale) {
+            super(locale);
             mArg = arg;
         }
 
         public static HttpRequestable newInstance(Locale locale, GetSampleListArg arg) {
-            return new GetSampleList(arg);
+            return new GetSampleList(arg, locale);
         }
 
         @Override
@@ -317,7 +367,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return toRequestArgs(newJsonData(mArg));
+            return buildRequestArgs(mArg);
         }
     }
 
@@ -333,17 +383,27 @@
      */
     public static class GetMultiSampleList extends MultiPageRequesterV2 {
         private final GetSampleMultiListArg mArg;
+        /**
+         * Language of every page; null falls back to the module's language mode at send time.
+         */
+        private final Locale mLocale;
 
         public GetMultiSampleList(String startTag, int page, GetSampleMultiListArg arg) {
+            this(startTag, page, arg, null);
+        }
+
+        public GetMultiSampleList(String startTag, int page, GetSampleMultiListArg arg, Locale locale) {
             // The super call takes page first, then start tag, the reverse of this constructor's
             // order.
             super(page, startTag);
             mArg = arg;
+            mLocale = locale;
         }
 
         public static MutiPageRequester getInstance(GetSampleMultiListArg arg, Locale locale) {
-            // Always starts at page 1 with a fixed start time as the tag; the locale is unused.
-            return new GetMultiSampleList("2015-08-01T00:00:00", 1, arg);
+            // Always starts at page 1 with a fixed start time as the tag; the locale sets the
+            // Language field of every page.
+            return new GetMultiSampleList("2015-08-01T00:00:00", 1, arg, locale);
         }
 
         @Override
@@ -366,7 +426,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject jobj = newJsonData(mArg);
+            JsonObject jobj = newJsonData(mArg, mLocale);
             // Added after the argument's fields, so these two keys win over any field with the
             // same name.
             jobj.addProperty("CurrentServerTime", getStartTag());
